In the YouTube post holder, the code that sizes and loads the cover is hard to follow. The capped height is computed twice, and three branches each set a size and build their own image request. A check on the video id right after that id is assigned can never be true. Showing or hiding the cover with the play icon, and the guarded pause of the player, are also spelled out more than once. Please simplify this so each rule is stated once and future sizing changes are safe. Nothing visible may change: same sizes, image scaling, visibility and pausing.

The heart of the problem is the block in `bind` that runs when the first video has a cover. It does two jobs at once: it works out a width and height, and it asks `FrescoLoader` for the image at that size. Because the jobs are interleaved, every sizing case carries its own copy of the request, and a reader has to compare three chains to see what really differs.

When I compare them, very little does. All three use `imageJson.view_url`, all three call `resize` with the width and height just stored in the layout params, and all three end in `into(wiv_cover)`. The only real difference is that the case with unknown dimensions also sets `ScalingUtils.ScaleType.FIT_CENTER`. The two known-dimension requests are identical apart from line breaks.

The sizes repeat as well. `imageHeight_4` holds four thirds of the screen width, yet the unknown-dimension case ignores it and writes the same expression out again. Anyone who changes the cap has to notice both places, and missing one would give covers without dimensions a different box from tall covers.

Below that sits a condition that cannot hold. `video_item_player.videoId` is set to `videoJson.youtube_id`, and the next statement asks whether the two differ. `TextUtils.equals` of a value with itself is true, and it is also true for two nulls, so the negated test is always false. Even if it did run, it would only set the cover and play icon visible, which `bind` has already done before it reaches the videos check. I can drop it without replacing it, and the `TextUtils` import goes with it.

For the sizing I want one starting box with at most one side adjusted. The width starts as the screen width and the height as four thirds of it. A cover with unknown dimensions keeps that box. A cover with a ratio above 0.75 keeps the width and gets its height from the image. Any other cover keeps the height and gets its width from the ratio. This says the same as the three branches, but each case now names only the side it changes.

Concrete values on a 1080-pixel screen help me check this. For a 1280 by 720 cover the ratio is about 1.78, so the present code sets width 1080 and height `(int) (1080 * 0.5625)`, which is 607. In the new form the width starts at 1080, the height starts at 1440 and is then overwritten by the same expression, so it is 607 again. For a 720 by 1280 cover the ratio is 0.5625, and the present code gives 810 by 1440. The new form leaves the height at 1440 and computes the width as 1440 times 0.5625, again 810.

The boundary deserves care because the comparison is strict. A 900 by 1200 cover has a ratio of exactly 0.75, so it is not above the limit and takes the narrow path: height 1440, width 1080. I keep `> 0.75f` as it stands, so it still goes that way. If either `w` or `h` is 0, the cover counts as unknown today. The flag I introduce is true only when both are non-zero, which is the exact opposite of that condition, so no division by zero creeps in and the box stays 1080 by 1440.

I also keep the arithmetic itself untouched, including the float casts, the division by `3f` before multiplying by 4, and the truncation to int. Rewriting it as integer maths would look neater, but it could shift a size by a pixel on some screen widths. A cleanup that promises the same sizes should not take that risk.

For the image requests I end up with two chains, not one. It is tempting to fold them and always pass a scale type, but then I would have to state what known-dimension covers use today, and this code never says; that is probably decided by the loader or the view. Passing `FIT_CENTER` everywhere could change how those covers look. I could also hold the half-built request in a variable and add the scale type conditionally, but that would tie this class to the loader's intermediate type for little gain. Two chains that differ in one visible call are honest about the one difference.

The sizing and loading move into a private method that takes the `ImageJson`. The order stays close to what it is: the image request comes first, then the params go to `wiv_cover` and `video_item_player`. Today the width and height are written into the params before the request; in the new form they are written after it, and the request gets the same two numbers directly. Since `resize` takes plain numbers and the params only reach the cover through the later `setLayoutParams` call, that shift has no effect. I still take the params object from the player and share it between both views, so they cannot end up with different sizes.

There is one oddity I leave alone on purpose. The video id is assigned only inside the block that requires a cover, so a post with a video but no cover never hands its id to the player. That may well deserve a look, but moving the assignment out would change what happens on tapping play for such posts, and this work is meant to change nothing a user can see. The assignment therefore stays exactly where it is, right after the cover is handled.

The cover and the play icon always change together: `bind` shows both, and the click handler hides both before it initializes the player and loads the video. A small method that takes the visibility and applies it to the two views makes that pairing explicit. The pause has the same shape. `ytbPause` and `onViewDetachedFromWindow` both check that the player exists and then pause it, so they can share one method. In the detach case the call still comes after the super call and the unregistering from the event bus.

Nothing outside has to follow. The holder is constructed by two factories through the constructor that takes a parent, a layout id and a type, and the generated view binding extends it by type; neither the constructors nor the public methods change. The new methods are private. I give them names containing Ytb, in line with the existing `ytbPause`, which also makes a clash with something inherited from the base holder unlikely, though compiling is what settles that.

A test worth having would bind posts with covers of 1280 by 720, 720 by 1280, 900 by 1200 and one with a zero dimension, then check that the cover and the player share the expected width and height for a known screen width. It should also check that both the cover and the play icon are visible after a bind, are gone after a tap on play, and are visible again after the next bind. Finally, a pause event and a detach should each be harmless on a holder that has never been bound, because the null check now lives in a single place.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -92,8 +91,7 @@
         fl_container.addView(video_item_player);
         // The cover and play icon are shown again on each bind because starting playback in
         // onClick hides them.
-        wiv_cover.setVisibility(View.VISIBLE);
-        iv_play.setVisibility(View.VISIBLE);
+        setYtbCoverVisibility(View.VISIBLE);
         // Posts without videos stop here, with an empty player in place and the cover and play
         // icon visible.
         if (item.videos == null || item.videos.isEmpty()) {
@@ -102,52 +100,11 @@
         video_item_player.postJson = mPost;
         video_item_player.setBackgroundColor(Color.BLACK);
         if (item.videos.get(0).cover != null) {
-            ImageJson imageJson = item.videos.get(0).cover;
-            // This is the params object set just above. It is changed in place and then applied to
-            // both cover and player, so the two get the same size.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) video_item_player.getLayoutParams();
-            // Height cap of 4/3 of the screen width, 1440 on a 1080-pixel screen. Covers with
-            // unknown dimensions get this full-width 3:4 box, with FIT_CENTER keeping the image's
-            // aspect ratio.
-            int imageHeight_4 = (int) ((UIUtils.getScreenWidth() / 3f) * 4);
-            if (imageJson.w == 0 || imageJson.h == 0) {
-                layoutParams.width = UIUtils.getScreenWidth();
-                layoutParams.height = (int) ((UIUtils.getScreenWidth() / 3f) * 4);
-                FrescoLoader.with()
-                        .url(imageJson.view_url)
-                        .actualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .resize(layoutParams.width, layoutParams.height)
-                        .into(wiv_cover);
-            } else {
-                float imageRatio = ((float) imageJson.w) / imageJson.h;
-                // Covers wider than 3:4 fill the width: a 1280x720 cover on a 1080-pixel screen
-                // gets 1080 by 607. Narrower covers take the capped height: a ratio of 0.5625 gets
-                // 810 by 1440.
-                if (imageRatio > 0.75f) {
-                    layoutParams.width = UIUtils.getScreenWidth();
-                    layoutParams.height = (int) (layoutParams.width * (((float) imageJson.h) / imageJson.w));
-                    FrescoLoader.with()
-                            .url(imageJson.view_url)
-                            .resize(layoutParams.width, layoutParams.height)
-                            .into(wiv_cover);
-                } else {
-                    layoutParams.width = (int) (imageHeight_4 * imageRatio);
-                    layoutParams.height = imageHeight_4;
-                    FrescoLoader.with().url(imageJson.view_url)
-                            .resize(layoutParams.width, layoutParams.height)
-                            .into(wiv_cover);
-                }
-            }
-            wiv_cover.setLayoutParams(layoutParams);
-            video_item_player.setLayoutParams(layoutParams);
+            bindYtbCover(item.videos.get(0).cover);
             VideoJson videoJson = mPost.videos.get(0);
             // The player only receives the post's YouTube id here; nothing loads until the play
             // icon is tapped.
             video_item_player.videoId = videoJson.youtube_id;
-            if (!TextUtils.equals(videoJson.youtube_id, video_item_player.videoId)) {
-                iv_play.setVisibility(View.VISIBLE);
-                wiv_cover.setVisibility(View.VISIBLE);
-            }
         }
         // The loading view stays hidden after bind, and each listener callback that touches it
         // also hides it.
@@ -211,6 +168,55 @@
                 PostDetailActivity.open(itemView.getContext(), mPost, false);
             }
         });
+    }
+
+    /**
+     * Loads the cover image and gives cover and player the same size, worked out from the cover's
+     * dimensions.
+     */
+    private void bindYtbCover(ImageJson imageJson) {
+        boolean sizeKnown = imageJson.w != 0 && imageJson.h != 0;
+        // Start from a full-width 3:4 box, 1080 by 1440 on a 1080-pixel screen. Covers with
+        // unknown dimensions keep it; the others adjust one side.
+        int width = UIUtils.getScreenWidth();
+        int height = (int) ((width / 3f) * 4);
+        if (sizeKnown) {
+            float imageRatio = ((float) imageJson.w) / imageJson.h;
+            // Covers wider than 3:4 fill the width: a 1280x720 cover on a 1080-pixel screen gets
+            // 1080 by 607. Narrower covers take the capped height: a ratio of 0.5625 gets 810 by
+            // 1440.
+            if (imageRatio > 0.75f) {
+                height = (int) (width * (((float) imageJson.h) / imageJson.w));
+            } else {
+                width = (int) (height * imageRatio);
+            }
+            FrescoLoader.with()
+                    .url(imageJson.view_url)
+                    .resize(width, height)
+                    .into(wiv_cover);
+        } else {
+            // The box may not match the image here, so FIT_CENTER keeps the image's aspect ratio.
+            FrescoLoader.with()
+                    .url(imageJson.view_url)
+                    .actualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .resize(width, height)
+                    .into(wiv_cover);
+        }
+        // The player's own params object is changed in place and then applied to both cover and
+        // player, so the two get the same size.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) video_item_player.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        wiv_cover.setLayoutParams(layoutParams);
+        video_item_player.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The cover and the play icon are always shown and hidden together.
+     */
+    private void setYtbCoverVisibility(int visibility) {
+        wiv_cover.setVisibility(visibility);
+        iv_play.setVisibility(visibility);
     }
 
     /**
@@ -243,8 +249,7 @@
                 // Allow the video to start playing without a further user gesture.
                 webSettings.setMediaPlaybackRequiresUserGesture(false);
             }
-            wiv_cover.setVisibility(View.GONE);
-            iv_play.setVisibility(View.GONE);
+            setYtbCoverVisibility(View.GONE);
             video_item_player.initialize(new YTParams());
             video_item_player.loadVideo();
         }
@@ -262,9 +267,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ytbPause(VideoPauseEvent event) {
-        if (video_item_player != null) {
-            video_item_player.pause();
-        }
+        pauseYtbPlayer();
     }
 
     @Override
@@ -281,6 +284,13 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        pauseYtbPlayer();
+    }
+
+    /**
+     * Does nothing before the first bind, when there is no player yet.
+     */
+    private void pauseYtbPlayer() {
         if (video_item_player != null) {
             video_item_player.pause();
         }
